The permission list test only reads the list of ROOT. It never lists a deeper folder, so nobody checks that docs is counted with just its own rule and not with the rules of shared. It also proves nothing about why closed's labels differ, because closed differs from shared in rule count as well as in its inherit row. Both gaps should be covered.

The permission list test asks for the list of ROOT and reads two rows with permissionRow: shared and closed. It checks that shared counts "2" and closed counts "0". It then checks that both the inheritance label and the priority label of closed differ from those of shared. That comparison is weaker than it looks. The two rows differ in two ways at once, because closed has an inherit row and no rules while shared has two rules and no inherit row. If the page changed its labels based on the rule count, the assertNotEquals checks would still pass.

I can separate the two causes with open, which the test data already provides. Like closed, open has no rule of its own, since rule d sits on ROOT. Like shared, it has no inherit row. So in the ROOT list open should count "0" and carry exactly the labels of shared. With that check in place, the difference between closed and shared can only come from the inherit row. It costs one more permissionRow call on the same html and three assertions. No new data is needed.

The second gap is depth. No test lists a folder below ROOT, so nothing pins down what docs shows. docs holds rule c only. Rules a and b belong to shared itself and should not be added to docs' count. I am adding a separate test that lists ROOT + "/shared" and expects the docs row to count "1". It also expects docs' labels to equal open's labels from the ROOT list, since both folders inherit normally and neither has an inherit row. I check status right after the shared request, before a second get overwrites it. I also assert that closed has no row in the shared list, because it is a sibling of shared and not a child. permissionRow returns an empty list when the quoted location is missing, so isEmpty is the right check. Calling get(0) there would throw, which is the wrong failure. I am not asserting that the ROOT list leaves out docs, because I cannot be sure the page lists only one level, and that check would rest on a guess.

Take Tx_Path set to ROOT + "/shared". Today no test issues this request, so whatever docs shows goes unchecked. With the new test, the row found after docs' location must give data3 = 1, and data4 and data5 must equal the strings open gets under ROOT. For the ROOT list, open's row is currently never read. After the change it must give "0" and the same two labels as shared, while closed's labels must still differ.

Nothing in data() changes and no existing assertion is loosened. The new test only reads rows and writes nothing, so it does not depend on the order in which JUnit runs the tests.

@@ -152,18 +152,38 @@
 	@Test
 	public void permissionListCountsTheRulesOfEachNodeAndShowsItsInheritance() throws Exception {
 		String html = get("/basic/system/permission/page_permission_list.jsp", new String[][] { { "Tx_Path", ROOT } });
-		List<String> shared = permissionRow(html, ROOT + "/shared"), closed = permissionRow(html, ROOT + "/closed");
-		// shared holds rules a and b; closed holds none.
+		List<String> shared = permissionRow(html, ROOT + "/shared"), closed = permissionRow(html, ROOT + "/closed"), open = permissionRow(html, ROOT + "/open");
+		// shared holds rules a and b; closed and open hold none.
 		assertEquals("2", shared.get(0));
 		assertEquals("0", closed.get(0));
+		assertEquals("0", open.get(0));
 		// The inherit row of closed makes both its inheritance label and its priority label differ
 		// from those of shared.
 		assertNotEquals(shared.get(1), closed.get(1));
 		assertNotEquals(shared.get(2), closed.get(2));
+		// open has no rules either but no inherit row, so its labels match those of shared: the
+		// difference above comes from the inherit row, not from the rule count.
+		assertEquals(shared.get(1), open.get(1));
+		assertEquals(shared.get(2), open.get(2));
 		// An unknown folder still answers 200 but renders no node rows.
 		html = get("/basic/system/permission/page_permission_list.jsp", new String[][] { { "Tx_Path", ROOT + "/nosuchfolder" } });
 		assertEquals(200, status);
 		assertFalse(html.contains("var location"));
+	}
+
+	@Test
+	public void permissionListOfASubfolderCountsOnlyTheRulesOfItsChildren() throws Exception {
+		String html = get("/basic/system/permission/page_permission_list.jsp", new String[][] { { "Tx_Path", ROOT + "/shared" } });
+		assertEquals(200, status);
+		List<String> docs = permissionRow(html, ROOT + "/shared/docs");
+		// docs holds rule c only; a and b sit on shared itself and are not counted for it.
+		assertEquals("1", docs.get(0));
+		// docs has no inherit row, so it carries the same labels as open does one level up.
+		List<String> open = permissionRow(get("/basic/system/permission/page_permission_list.jsp", new String[][] { { "Tx_Path", ROOT } }), ROOT + "/open");
+		assertEquals(open.get(1), docs.get(1));
+		assertEquals(open.get(2), docs.get(2));
+		// closed is a sibling of shared, not a child, so it has no row here.
+		assertTrue(permissionRow(html, ROOT + "/closed").isEmpty());
 	}
 
 	@Test
